Splitting a string with convertStrToArray reads the separator as a regular expression, while convertArrayToStr writes it as plain text. A list joined with "." or "|" therefore cannot be split back: "a.b" split on "." comes back as null, and "a|b" split on "|" comes back as every single character. Callers who only want a literal separator have no way to ask for one today. Add an option to split on the separator exactly as written, so a join can be undone reliably. Existing two-argument calls must keep their current behaviour.

The join and split helpers share one rule for the separator. A null separator, or one that is empty after trimming, falls back to "\n". Otherwise the trimmed separator is used. convertArrayToStr uses it by plain string concatenation: each non-empty trimmed entry is appended, with the separator placed between entries. convertStrToArray trims the whole buffer and then calls sTmpData.split(sSpace). String.split takes a regular expression, and a comment right above that call already says so: characters such as "." or "|" are not matched literally. So the two methods disagree about what the same separator string means.

The mismatch shows up in concrete cases. Joining ["a", "b"] with "." gives "a.b". Splitting "a.b" on "." with the current code uses the regex ".", which matches every character. Every piece is then empty, the trailing empty pieces are dropped by split, the array is empty, and the method returns null. Joining with "|" gives "a|b". Splitting on the regex "|" matches the empty string between characters, so the pieces are the single characters. After the empty ones are filtered out, the result is [a, |, b]. Neither case recovers the list that was joined.

I could simply quote the separator inside the existing method, but I don't want to change what two-argument callers get. The program has at least one caller that both joins and splits with a separator variable handed in from elsewhere. I can't be sure nobody passes a deliberate pattern, and a regex value would quietly change meaning. A separate method with a different name would also work, but the two-argument method already has exactly the right shape and separator rules. The cleanest route is an overload of convertStrToArray with a boolean bLiteral. The existing two-argument form delegates to it with false, so its behaviour is unchanged by construction: same trimming, same fallback to "\n", same null result when nothing survives.

Inside the three-argument method, the only difference is the pattern handed to split. When bLiteral is true, the trimmed separator is wrapped with Pattern.quote, so every character in it is matched as itself. That includes backslashes and any "\E" sequence, which Pattern.quote handles on its own. When bLiteral is false, the separator goes to split untouched, as today. This needs an import of java.util.regex.Pattern, which is in the standard library. Nothing else in the body changes: the trim of each piece, the skipping of empty pieces and the lazy creation of the list stay as they are.

With the new option, "a.b" split on "." with bLiteral true gives [a, b], and "a|b" on "|" gives [a, b]. "a. .b" on "." gives [a, b], because the middle piece is a space that trims to nothing and is dropped, just as "a; ;b" on ";" behaves today. The default separator "\n" gives the same result either way, since a quoted newline and the regex "\n" match the same single character. A whitespace-only separator still falls back to "\n" before quoting, so the fallback rule is shared by both modes.

One limitation remains, and I want the documentation to state it. A round trip through convertArrayToStr and a literal split returns the trimmed, non-empty entries only if no entry itself contains the separator. The join does no escaping, and I don't want to add an escaping scheme: that would change the text convertArrayToStr produces, and saved files probably depend on it.

Several comments need to change so they stay true. The file header says the join and split methods share one separator rule. That is still so for trimming and fallback, but it should now also say that splitting reads the separator as a regex unless a literal match is asked for. The comment above the split call must describe both modes. The Javadoc of convertArrayToStr should point to the literal split as its inverse. The two-argument Javadoc should say that it reads the separator as a regex.

Logging stays where it is. The Enter and Leave debug lines live in the three-argument body. The two-argument form only delegates, so a call through either form logs the pair once, as a call does today.

A test should pin down several things. The two-argument form must still return null for "a.b" with "." and [a, |, b] for "a|b" with "|". The literal form must return [a, b] for both. A null or blank separator must still split on newlines in both modes. Joining ["a", " ", "b"] with "|" and splitting the result literally must give [a, b]. Null or empty input must still give null in both modes.

@@ -2,13 +2,16 @@
  * String helpers for blank checks, truncating contact names by script, joining and splitting lists
  * on a trimmed separator, and extracting a widget's root directory from a path that starts with a
  * given prefix. The join and split methods share one separator rule and return null rather than an
- * empty result when nothing remains.
+ * empty result when nothing remains. Joining always writes the separator as plain text; splitting
+ * reads it as a regular expression unless the caller asks for a literal match, which is the form
+ * that undoes a join.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.util;
 
 import com.book.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -103,6 +106,8 @@
 
 	/**
 	 * 将数组转换为字符串，各项之间以分隔符隔开，分隔符为null或长度小于1时默认为\n。
+	 * The separator is written as it is. To split the result back, call convertStrToArray with
+	 * bLiteral set to true; the two-argument form reads the separator as a regular expression.
 	 * 
 	 * @param oList
 	 * @param sSeparator
@@ -153,6 +158,7 @@
 
 	/**
 	 * 将字符串按分隔符分割为数组，分隔符为null或长度小于1时默认为\n。
+	 * The separator is read as a regular expression; use the three-argument form for a literal match.
 	 * 
 	 * @param sPageBuffer
 	 * @param sSeparator
@@ -160,6 +166,23 @@
 	 */
 	public static ArrayList<String> convertStrToArray(String sPageBuffer,
 			String sSeparator) {
+		return convertStrToArray(sPageBuffer, sSeparator, false);
+	}
+
+	/**
+	 * 将字符串按分隔符分割为数组，分隔符为null或长度小于1时默认为\n。
+	 * With bLiteral true the trimmed separator is matched character for character, so "." or "|"
+	 * split where they stand, and a string built by convertArrayToStr with the same separator gives
+	 * back its trimmed, non-empty entries unless an entry itself contains the separator. With
+	 * bLiteral false the separator is a regular expression, as in the two-argument form.
+	 * 
+	 * @param sPageBuffer
+	 * @param sSeparator
+	 * @param bLiteral
+	 * @return
+	 */
+	public static ArrayList<String> convertStrToArray(String sPageBuffer,
+			String sSeparator, boolean bLiteral) {
 		String sSpace = "\n";
 		ArrayList<String> oRetValue = null; // oRetValue对于字符串来说，就是按一定分割符分隔的字符串列表。
 
@@ -176,9 +199,10 @@
 		// 开始转换。
 		if ((sPageBuffer != null) && (sPageBuffer.length() > 0)) {
 			String sTmpData = sPageBuffer.trim();
-			// split treats the separator as a regular expression, so characters such as "." or "|"
-			// are not matched literally.
-			String[] sData = sTmpData.split(sSpace);
+			// Without bLiteral, split treats the separator as a regular expression, so characters
+			// such as "." or "|" are not matched literally; with bLiteral it is quoted first.
+			String sPattern = bLiteral ? Pattern.quote(sSpace) : sSpace;
+			String[] sData = sTmpData.split(sPattern);
 
 			if (sData.length > 0) {
 				for (int index = 0; index < sData.length; index++) {
